If the system kills the app in the background during onboarding, or destroys the stopped activity to reclaim it, returning puts the user back on the step they left. The password hash and salt gathered so far are gone, because only the view model held them. The remaining steps then run on empty key material and cannot complete correctly. When material had been gathered and is lost this way, onboarding should begin again from its first step. Rotation and other configuration changes must keep the current step, and so must a return before anything was gathered.

Two kinds of state meet in this activity, and they have different lifetimes. The step the user is on belongs to the navigation graph, and onCreate passes savedInstanceState straight to super.onCreate, which probably brings the graph back at the saved destination. The passwordHash and salt belong to the keyMaterial of AppOnboardingViewModel, which lives in memory only. While both survive together there is no problem. When the process dies, the first comes back and the second does not.

Nothing in onCreate notices the mismatch. It restores whatever it is given, then adds the ActivityNavigationListener. A user who has chosen a password, switches to another app and returns after the process was reclaimed lands on a later step, with a new view model whose passwordHash is probably null. What that step does with a null hash is still to be checked in its own code, but no outcome can be right, since the password has to be entered again.

Keeping the key material in the saved bundle would close the gap too, but it goes against how the class treats it: finish wipes both arrays and sets the fields to null, so they are clearly meant to stay in memory and be short-lived. I prefer to save one boolean saying that something was held, and let onboarding start over when it is missing. A fresh start costs the user a few steps and always leads to a consistent result.

For the restart itself I could restore first and then pop the graph back to its beginning. That would bring the later step to life for a moment against empty material, and its views or observers might act on it. Passing null to super.onCreate avoids this, because the activity then comes up as on a first launch. The activity is opened from the intro screen with a plain Intent carrying only the class, so a first launch needs nothing that would be missing here. The framework still delivers the old bundle to onRestoreInstanceState, but that covers the activity's own view hierarchy; fragment root views are kept out of it by the fragment manager, so it does not bring the old step back.

The decision has to be taken before super.onCreate, which rules out asking the view model directly. Its lazy provider uses this activity as the view model host, and creating a view model that early may touch saved state or dependencies that are only ready once super.onCreate has run. getLastNonConfigurationInstance answers the same question without creating anything: it is non-null when the activity is recreated for a configuration change, which is how the view model store is carried over, and null when the activity returns from a dead process or after being destroyed in the background. Its documentation steers most applications to another way to pass objects, but I only test it for presence.

Take a user with a passwordHash of 32 bytes and a salt of 16 bytes whose process is killed. At present the bundle goes to super.onCreate whole, and the later step appears over empty key material. With the new check, the saved boolean is true and getLastNonConfigurationInstance returns null, so super.onCreate receives null and the graph begins at its start. If the same user merely rotates the device, the boolean is again true but the retained instance is non-null, so the bundle is passed on and both arrays are still in the retained view model.

A user who has not yet chosen a password has both fields null, so the saved boolean is false and the step is restored as it is today, even after process death. A first launch has a null bundle and passes null on, also as today. I count either field as held, because finish also treats the hash and the salt independently, and losing one of them is enough to make the rest of the flow wrong. After a restart the next save reads the new view model, so an old true value does not linger.

Saving needs the same cast chain that finish uses to reach keyMaterial, so I move it into one private accessor and let both call it. The wiping in finish keeps its order and its null checks. The class comment gains a sentence on the new behaviour, since it describes what onCreate does.

A test should recreate the activity with a bundle saved while a hash was held and no retained instance, and expect the start destination. Its counterparts are recreation through a configuration change with the same hash, which must stay on the current step with the arrays intact, and recreation without a retained instance when both fields were null, which must also stay. A case with only the salt set pins down the either-field rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and clears the key material gathered during onboarding
  * when the activity finishes. The view model is held lazily, finish reads its keyMaterial, and
- * onCreate adds a destination listener bound to this activity.
+ * onCreate adds a destination listener bound to this activity. The key material lives only in
+ * memory, so onSaveInstanceState records whether any was held, and onCreate starts the graph over
+ * when the activity comes back without it.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding;
 
@@ -25,6 +27,9 @@
 import app.syleren.ValueProvider;
 
 public final class AppOnboardingActivity extends BaseActivity {
+    // Saved state flag: key material had been gathered when the state was saved
+    private static final String STATE_KEY_MATERIAL_HELD = "app_onboarding_key_material_held";
+
     public static final AppOnboardingCompanion Companion = new AppOnboardingCompanion();
     public final Object viewModel =
         LazyFactory.lazy(LazyMode.NONE, new InstanceProvider(2, this));
@@ -39,11 +44,15 @@
         return Collections.emptySet();
     }
 
+    private CryptoCredentials onboardingKeyMaterial() {
+        return ((AppOnboardingViewModel) ((ValueProvider) this.viewModel).getValue()).keyMaterial;
+    }
+
     @Override
     public final void finish() {
         super.finish();
         // Wipe the key material kept during onboarding
-        CryptoCredentials password = ((AppOnboardingViewModel) ((ValueProvider) this.viewModel).getValue()).keyMaterial;
+        CryptoCredentials password = onboardingKeyMaterial();
         byte[] keyBytes = password.passwordHash;
         if (keyBytes != null) {
             Launcher.wipe(keyBytes);
@@ -54,6 +63,15 @@
             Launcher.wipe(saltBytes);
         }
         password.salt = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that material was held is saved, never the material itself
+        CryptoCredentials password = onboardingKeyMaterial();
+        outState.putBoolean(
+            STATE_KEY_MATERIAL_HELD, password.passwordHash != null || password.salt != null);
     }
 
     @Override
@@ -72,7 +90,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A later step cannot go on without the key material gathered before it, so the saved
+        // destination is dropped and the graph begins at its start.
+        super.onCreate(hasLostKeyMaterial(savedInstanceState) ? null : savedInstanceState);
         getNavController().addOnDestinationChangedListener(new ActivityNavigationListener(this, 0));
     }
+
+    private boolean hasLostKeyMaterial(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_KEY_MATERIAL_HELD, false)) {
+            return false;
+        }
+
+        // A configuration change retains the view model together with its key material. With no
+        // retained instance the view model is created anew and empty. This runs before
+        // super.onCreate, so the view model itself is not asked.
+        return getLastNonConfigurationInstance() == null;
+    }
 }
